The notes search treats the whole query as one literal substring. Typing "milk buy" finds nothing for a note titled "Buy milk", a trailing space hides matches, a blank query of spaces shows only notes that contain a space, and a missing title or text matches a search for "null". Results also come back in storage order, so a note named after the search sits among notes that merely mention it.

Search should match every word of the query in any order, in the title or the text. Text in double quotes should match as a phrase. Notes whose title holds every word should be listed first.

Kind 10 drives the live search in the notes list. On every keystroke it lowercases the query into q and walks the fragment's titles, contents and dates by index. It turns each entry into a string with String.valueOf and keeps a note when its lowercased title or content contains q. The kept notes are handed to notesAdapter, and the empty layout is shown when nothing is kept. The matching is therefore one substring test against the raw query, and that causes the word-order and spacing weaknesses named in the task.

With a raw substring, word order and spacing decide the outcome. The query "milk buy" is not a substring of "buy milk", so a note titled "Buy milk" is dropped although both words are in it. "milk " with a trailing space is not found in "buy milk" either. A query made only of spaces is not blank to this code. It keeps exactly the notes that happen to contain a space, which makes the list flicker when someone types a space before a word. The existing comment also admits that String.valueOf turns a null entry into the text "null". That text is then searched, so typing "nul" brings up notes whose title or text is actually missing.

The fix I want is a small query language that a notes app usually offers. Whitespace separates words. Every word must occur somewhere in the note, either in the title or in the text, in any order. A double quote opens or closes a phrase whose inner spaces are kept, so a user who wants "buy milk" as written can still ask for it. Duplicate terms are dropped, since they change nothing. Empty words and empty phrases are dropped as well, so a blank or all-space query yields no terms and keeps every note. That is what the old comment already promised for the empty query.

I keep the lowercasing exactly as it is now, with the default-locale toLowerCase on both the query and the fields. Switching to a fixed locale would change results for some users and is not part of this work. I also lowercase the whole query once before tokenising. Lowercasing the whole string then matches what the old code did to q.

For tokenising I write one pass over the characters with a StringBuilder and an inPhrase flag, in a helper called searchTerms. A quote flushes the current term and flips the flag. Whitespace flushes the term only outside a phrase, and every other character is appended. Splitting on a whitespace regex would be shorter, but it cannot keep the spaces inside quotes, and a second regex for quotes reads worse than the loop. A quote left open simply runs to the end of the query, so a half-typed phrase already filters while the user types. The flush goes through one helper, addTerm, which trims the text, skips it if it is empty or already present, and clears the builder. Trimming does nothing to plain words, because they never contain whitespace, and it removes stray spaces just inside the quotes of a phrase.

For the null problem I separate what is shown from what is searched. The adapter still receives String.valueOf of each entry, so a note with a null title looks exactly as it does today. Matching, however, reads the field through a searchText helper that returns empty text for null and the lowercased string otherwise. Searching for "null" then no longer brings up notes that merely lack a title or text. A note whose real text is the word "null" still matches, since its entry is not null. I rewrite the comment that described the old behaviour.

Ordering is the other half of the feature. I fill two sets of parallel lists. Notes whose title alone holds every term go into titles, contents and dates. Notes that need their text for at least one term go into textTitles, textContents and textDates. After the loop the second set is appended to the first, and each group keeps the fragment's own order. One check, containsAll, serves both cases. It takes two texts and the terms and answers whether each term is in one text or the other. The title test passes empty text as the second argument, which can never contain a term because terms are never empty.

I considered sorting the matches by a score afterwards instead of using two buckets. But the three lists are parallel and the adapter takes them as separate fields. Sorting would mean building an index array and permuting three lists, for a ranking that has only two levels. Two buckets with addAll keep the code flat and stable by construction.

Take a fragment with the titles "Groceries" and "Buy milk", whose texts are "milk and eggs" and "before friday". For the query "milk", the present code keeps both notes in stored order: Groceries, then Buy milk. The new code puts Buy milk first, because its title holds the only term. Groceries follows because it needs its text. For the query "milk buy", the present code keeps nothing and shows the empty layout. The new code keeps Buy milk, since both terms are in its title, and drops Groceries, whose title and text lack "buy". A quoted query for "and eggs" keeps only Groceries, through its text.

For the empty query and for a query of spaces, the term list is empty and containsAll is vacuously true for every title. Every note therefore lands in the first bucket, in the fragment's order. For the empty string that is exactly today's result. For spaces it is a deliberate change from today's odd subset.

One behaviour visibly changes for users: a double quote is no longer searchable as a character, because it now marks phrases. Notes rarely depend on that, and the task accepts it as the price of phrase search. The other visible change is the order of results whenever title matches and text-only matches are mixed. Both are named in the task.

Nothing outside case 10 changes. Other kinds still return false, the adapter fields and the visibility toggles are assigned just as before, and the parallel-length assumption still holds and is still documented. The four helpers are private and static, so no caller's view of this class shifts. The method comment above onQueryTextChange must now describe word matching and the ordering instead of a plain substring test.

A test should pin down the tokeniser on its own. A query of milk followed by the quoted phrase "buy now" should give the terms milk and buy now. An unclosed quote should run to the end. Empty quotes and all-space input should give nothing, and repeated words a single term. On a fake fragment, the test should check the Buy milk example above: the order of the title bucket before the text bucket, the null entry that is shown as "null" but not matched by "null", and the empty query keeping the full list in the original order.

@@ -183,28 +183,44 @@
         return false;
     }
 
-    // case 10: NotesListFragment's live search: show the notes whose title or text holds the query
+    // case 10: NotesListFragment's live search: show the notes that hold every word of the query,
+    // each in the title or the text, with the notes whose title holds them all listed first
     @Override
     public final boolean onQueryTextChange(String query) {
         switch (kind) {
             case 10: {
                 app.listeners.NotesListFragment fragment = (app.listeners.NotesListFragment) target;
+                // Lowercasing both sides makes the match case-insensitive. The query is split into
+                // words that may appear in any order, so "milk buy" matches the title "Buy milk";
+                // text in double quotes stays one phrase. An empty or blank query gives no words
+                // and matches every note.
+                ArrayList<String> terms = searchTerms(query);
+                // Notes whose title holds every word go to the first three lists; notes that need
+                // their text for some word go to the second three, which are appended afterwards.
+                // Each group keeps the fragment's order.
                 ArrayList<String> titles = new ArrayList<>(), contents = new ArrayList<>(), dates = new ArrayList<>();
-                // Lowercasing both sides makes the match case-insensitive. "Milk" matches the
-                // title "Buy milk", and an empty query matches every note.
-                String q = query.toLowerCase();
+                ArrayList<String> textTitles = new ArrayList<>(), textContents = new ArrayList<>(), textDates = new ArrayList<>();
                 // contents and dates are read at the same index as titles, so all three lists must
                 // be the same length.
                 for (int i = 0; i < fragment.titles.size(); i++) {
-                    // String.valueOf turns a null entry into the text "null", which is then
-                    // matched like any other text.
-                    String title = String.valueOf(fragment.titles.get(i)), content = String.valueOf(fragment.contents.get(i));
-                    if (title.toLowerCase().contains(q) || content.toLowerCase().contains(q)) {
+                    Object rawTitle = fragment.titles.get(i), rawContent = fragment.contents.get(i);
+                    // String.valueOf still shows a null entry as the text "null", but the entry is
+                    // searched as empty text, so a query for "null" does not match it.
+                    String title = String.valueOf(rawTitle), content = String.valueOf(rawContent);
+                    String titleText = searchText(rawTitle), contentText = searchText(rawContent);
+                    if (containsAll(titleText, "", terms)) {
                         titles.add(title);
                         contents.add(content);
                         dates.add(String.valueOf(fragment.dates.get(i)));
+                    } else if (containsAll(titleText, contentText, terms)) {
+                        textTitles.add(title);
+                        textContents.add(content);
+                        textDates.add(String.valueOf(fragment.dates.get(i)));
                     }
                 }
+                titles.addAll(textTitles);
+                contents.addAll(textContents);
+                dates.addAll(textDates);
                 // Only the adapter's lists are replaced, so the fragment's full lists stay intact
                 // for the next query.
                 fragment.notesAdapter.headings = titles;
@@ -221,4 +237,53 @@
                 return false;
         }
     }
+
+    // Splits a search query into lowercase terms for case 10. Whitespace separates words, and a
+    // double quote opens or closes a phrase whose inner spaces are kept, so milk "buy now" gives
+    // the terms milk and buy now. A quote left open runs to the end of the query.
+    private static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String lower = query.toLowerCase();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    // Moves the collected characters into terms and clears them. The text is trimmed, so a phrase
+    // keeps only its inner spaces; empty text and a term already listed are dropped.
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty() && !terms.contains(text)) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    // Lowercase text of a note field for case 10; a null field is searched as empty text.
+    private static String searchText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
+    // True when every term occurs in first or in second. With no terms it is true, which is how a
+    // blank query keeps every note.
+    private static boolean containsAll(String first, String second, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!first.contains(term) && !second.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
